The settings list can show the wrong thing or crash. The adapter maps each list position straight to a MenuItem constant. If the list reports more rows than MenuItem has constants, binding throws while the list lays itself out. The switch also names only five constants. A row for any other constant gets neither title nor icon, so a recycled view keeps the text and picture of the row it last showed, for example the help icon under another entry. Every row should be bound completely and the screen should survive such a position.

Today getView takes the position it is given and indexes MenuItem.values() with it. The comment above that lookup already admits the weakness: row order follows the enum declaration, and a position past the last constant throws. The adapter is built from a List<Integer> handed in by the fragment, which creates it with getActivity() and its items. The row count the list uses probably comes from that list through the inherited IntegerListAdapter. Nothing in getView ties that count to the number of MenuItem constants. If the two ever differ, the lookup throws ArrayIndexOutOfBoundsException in the middle of a layout pass and takes the whole settings screen down. This happens, for example, if the fragment adds an entry or the enum loses one.

The second problem comes from view recycling. On a recycled view, getView reads the ConfigHolder from the tag and then relies on the switch to overwrite both the title and the icon. That holds for HELP, SUPPORT, UPDATE_PASSWORD, SOUND and VIBRATOR, because each case sets both. The switch has no default branch, though. Any constant it does not name falls straight through, and the holder's TextView and ImageView keep whatever the previous row put there. The user then sees a duplicate of some other row, such as a second "help" entry with the help icon, where a different entry should be. The class comment promises one row per MenuItem constant, and only five of them are actually handled.

I want two guarantees. Every call to getView leaves the row in a state that depends only on the current position, never on the view's history. No position makes binding throw. Both concern the same thing, a row's content must be derived fully from its position, so I handle them together.

For the out-of-range case I read MenuItem.values() once into a local array. Before I index it, I check that position is neither negative nor at or beyond its length. If the check fails, I clear the row and return the view. A blank row is the least surprising outcome: it does not claim to be a real setting, and it does not crash. Clearing means setting the title to null, which TextView treats as empty, and setting the icon drawable to null. I put that into a small private static helper that takes the ConfigHolder, so the guard stays short and the clearing logic is written once.

I considered mapping the position through the items list instead, treating each Integer as an ordinal. That would be a larger change in meaning. I cannot be sure what the fragment stores in that list. It is probably ordinals, but it could be resource ids. Reinterpreting the list could silently reorder or relabel rows for current callers. Keeping the position-as-ordinal mapping and only guarding its bounds leaves every valid position exactly as it is today.

For unnamed constants I add a default branch. It sets the title from configItem.getLabel(), the same call the HELP, SUPPORT and UPDATE_PASSWORD cases already use, and it clears the icon with setImageDrawable(null). I do not invent an icon, because there is no resource that fits an arbitrary entry. Showing the label is better than blanking it, since the entry is a real setting and deserves its name. The five existing cases stay untouched, including the deliberate pairing in SOUND and VIBRATOR, where a true preference shows the "off" text with the "on" icon. Their comments remain accurate.

Two examples. Suppose MenuItem has N constants and the list asks for position N. Today values()[N] throws. Afterwards the row comes back with an empty title and no icon. Now suppose a recycled view last showed HELP, so it has the help label and R.drawable.help_help_icon, and it is reused for a constant the switch does not name. Today it still shows the help label and help icon. Afterwards it shows that constant's own label with no icon. For a valid position of one of the five handled constants, such as SOUND with "setsound" unset, both versions give config_text_sound_off with help_sound_icon.

Some comments become false and need updating. The comment before the lookup says a position past the last constant throws, so it now has to say that such a position gives an empty row. The getView Javadoc should say that every row is bound completely, so a recycled view never keeps the previous row's content. The class comment's "one per MenuItem constant" still holds, and I leave it alone. The SharedPreferences read stays where it is; it is cheap, and moving it adds nothing to this fix.

A test should pin down three cases. First, calling getView with position equal to MenuItem.values().length returns a view with empty text and a null drawable instead of throwing. Second, binding HELP and then reusing the same view for a constant outside the five handled cases shows that constant's label and no drawable. Third, the five existing rows bind exactly as before for both values of "setsound" and "setvibrator".

@@ -26,7 +26,8 @@
 
     /**
      * Inflates the row once and keeps a ConfigHolder in its tag; a recycled view reuses that
-     * holder and does not search its views again.
+     * holder and does not search its views again. Every row is bound completely, so a recycled
+     * view never keeps the title or icon of the row it showed before.
      */
     public final View getView(int position, View view, ViewGroup parent) {
         LayoutInflater layoutinflater = (LayoutInflater) context
@@ -41,9 +42,15 @@
         	holder = (ConfigHolder) view.getTag();
         }
         SharedPreferences prefs = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+        MenuItem[] menuItems = MenuItem.values();
         // The list position is used directly as the MenuItem ordinal, so the row order follows the
-        // enum declaration and a position past the last constant throws.
-        MenuItem configItem = MenuItem.values()[position];
+        // enum declaration. A position with no matching constant is shown as an empty row instead
+        // of throwing while the list is being laid out.
+        if (position < 0 || position >= menuItems.length) {
+            clearRow(holder);
+            return view;
+        }
+        MenuItem configItem = menuItems[position];
         switch (configItem) {
 		case HELP:
 			holder.title.setText(configItem.getLabel());
@@ -75,8 +82,23 @@
     		holder.icon.setImageResource(isVibrator ? R.drawable.help_vibration_icon
 					: R.drawable.help_vibration_off_icon);
 			break;	
+		default:
+			// Constants without a dedicated row still show their label; the icon is cleared so a
+			// recycled view does not keep the picture of the row it showed before.
+			holder.title.setText(configItem.getLabel());
+			holder.icon.setImageDrawable(null);
+			break;
 		}
         return view;
     }
 
+    /**
+     * Empties both the title and the icon of a row, so nothing from a previously bound row stays
+     * visible.
+     */
+    private static void clearRow(ConfigHolder holder) {
+        holder.title.setText(null);
+        holder.icon.setImageDrawable(null);
+    }
+
 }
